The VAST test helper can only play a video straight through to its end, so tests can't easily look at the SDK midway, for example at a skip or quartile point. Let a test play part of a video, check, then carry on to the end. Existing callers must be unaffected.

playVastVideoToEnd does everything in one go. It posts "playing", then one "timeupdate" per second from 1 to the full length, idling the main looper 250 ms after each, and then posts "ended". The test gets control back only when the video is over. Anything that should hold halfway through, such as progress tracking or a close button that is not there yet, has to be checked by writing the same JSON by hand through postFromPage, with the positions and idling copied along.

I want the stretch of playback to be a helper of its own, with a start second and a stop second, and the existing function to be that stretch plus "ended". A simple "stop at" argument on playVastVideoToEnd would contradict its name. It would also leave no way to go on, because a second call would begin again at position 1 and send the player backwards. So playing to the end also gets a starting second, defaulting to 0, and calls that pass only the web view and the length keep their meaning.

For a 4 second video, the present code always posts "playing", positions 1, 2, 3 and 4 with duration 4, then "ended". That sequence stays the same when no start is given. Playing the part until second 2 posts "playing" and positions 1 and 2, still with duration 4, and stops without "ended". Continuing to the end from 2 posts "playing", positions 3 and 4, then "ended", so no second is repeated or missed.

The stretch begins just after its starting second, which is why the loop starts at from + 1. Stopping at 0 posts only "playing", which suits a test of the start alone. Resuming posts "playing" a second time, as a media element does after a pause; the renderer probably accepts that, but it should be checked. A test should pin down that completion is not reported after the partial stretch and is reported once after the rest. The overview comment at the top names the helpers a test uses to play the page's part, so the video helpers belong there too.

@@ -38,7 +38,8 @@
  *
  * calls ShadowWebViewCompat.reset() in @After, and plays the page's part itself: finishPageLoad /
  * finishMraidPageLoad once the renderer has started its load, postFromPage for what the page's
- * script sends (MRAID calls, VAST player events), startedActivity for MraidAdActivity/VastAdActivity.
+ * script sends (MRAID calls, VAST player events), playVastVideoToEnd / playVastVideoPart for a whole
+ * video or a stretch of it, startedActivity for MraidAdActivity/VastAdActivity.
  */
 
 /** androidx.webkit feature checks ask the WebView provider, which Robolectric lacks: all supported. */
@@ -146,14 +147,25 @@
     return webView!!.also(::finishPageLoad)
 }
 
-/** Plays the player page's part while its video of [seconds] plays to its end. */
-fun playVastVideoToEnd(webView: WebView, seconds: Int) {
+/**
+ * Plays the player page's part while its video of [seconds] plays to its end: from its start or, after
+ * [playVastVideoPart], from the second [from] where that stopped.
+ */
+fun playVastVideoToEnd(webView: WebView, seconds: Int, from: Int = 0) {
+    playVastVideoPart(webView, seconds, from, until = seconds)
+    postFromPage(webView, """{"event":"ended"}""")
+}
+
+/**
+ * Plays the player page's part while its video of [seconds] plays on from second [from] to second
+ * [until]. The video does not end there, so a test can check what the SDK has done by then.
+ */
+fun playVastVideoPart(webView: WebView, seconds: Int, from: Int = 0, until: Int) {
     postFromPage(webView, """{"event":"playing"}""")
-    for (second in 1..seconds) {
+    for (second in from + 1..until) {
         postFromPage(webView, """{"event":"timeupdate","position":$second,"duration":$seconds}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
-    postFromPage(webView, """{"event":"ended"}""")
 }
 
 /** The close button VastAdActivity shows once its ad may be closed. */
